When a project submission fails, the learner often hears nothing. Incomplete input data and exceptions during sending end the work without a notification, and incomplete input data leaves no FAILURE_REASON either. When an error notification does appear, it names the file but not the cause.

Every failed submission should notify the learner, with the file name and an understandable reason, and should return a FAILURE_REASON. Work that is stopped should not be announced as an error. A notification that cannot be posted must not change the result of the submission. Success notifications stay as they are.

The worker has several ways to fail, and only one of them is announced. If the server answers with a status other than SUCCESS, the else branch calls showResultNotification and returns a FAILURE_REASON. A missing PROJECT_ID, a FILE_ID of 0 and an empty SIGNED_ID each return a bare Result.failure(). An exception lands in the catch, which sets FAILURE_REASON but posts nothing. By then the file is already uploaded, so a learner who sees no error can reasonably believe that the project was handed in.

The cause is structural. Each exit decides for itself what to report, so an exit that forgets the notification looks perfectly normal. I could add a showResultNotification call to every return, but the next exit would have the same gap. I prefer to separate sending from reporting: submitProject returns a SubmissionOutcome, and doWork is the only place that turns an outcome into a notification and a Result.

SubmissionOutcome has two cases, Submitted and Failed. A nullable error string would also work, but then null would mean success, which is easy to misread. Failed carries a reason for FAILURE_REASON and a shownReason for the learner, and shownReason defaults to reason. The two differ only for exceptions, whose messages are written for developers. There the learner gets the login_something_went_wrong text, while FAILURE_REASON keeps e.message as it does now.

Take input data with FILE_NAME "essay.pdf" and no PROJECT_ID. Today the elvis operator returns Result.failure() at once, with empty output data and no notification. Under the new lines submitProject returns Failed with the generic message. doWork then posts the error notification with "essay.pdf" as its content text, and the generic message goes into both the expanded text and FAILURE_REASON.

Now take complete input data and a call that throws an exception with the message "timeout". Today the result is a failure with FAILURE_REASON "timeout", and the learner sees nothing. Afterwards FAILURE_REASON is still "timeout", and an error notification appears as well. Its expanded text holds the file name and the generic message, so the word "timeout" does not reach the learner.

For the first example the file name has to be known before the project id is checked. Today FILE_NAME is read only after FILE_ID, well past the first exit. I therefore read it at the top of doWork, outside submitProject, so that every failure can name its file. If the name is absent, the reason becomes the content text, so the notification still says more than its title.

The missing project id creates a second problem. projectId is a lateinit property and showResultNotification puts it into the cardId extra, so posting from that exit would throw. I check ::projectId.isInitialized and fill in the extras only when there is a card to open. Sending destinationId 4 without a cardId would ask LoginActivity for the detail of no card, so without an id the bundle stays empty and the tap simply starts the app.

Stopped work needs care once exceptions are announced. When WorkManager stops the worker, its coroutine is cancelled, and the cancellation exception is caught by catch (e: Exception) like any other. Today that is harmless because the catch is silent. With a notification there, the learner would be told of an error although the work may simply run again later. The failure branch in doWork therefore reports only when isStopped is false.

I considered rethrowing CancellationException instead. However, a timeout raised by withTimeout is also a CancellationException, and it would then escape as a failure without a reason although nobody stopped the work. Checking isStopped separates the two cases correctly. It also covers a repository that catches the cancellation itself and returns an error status, which I would still have to check in ProjectRepository.

The repository setup moves inside the try as well. At present ProjectRepository(it.projectService.get()) runs before the try, so an exception from building the service leaves doWork without a reason or a notification. Inside the try it becomes an ordinary Failed outcome. The existing rule stays: with a null component, projectRepository keeps what it holds, and if it was never set, the access throws and is caught.

The success path has a related flaw. showResultNotification is called inside the try, so an exception while posting would turn a submission that the server has accepted into Result.failure(). A learner or a caller could then submit the same project again. reportResult catches such an exception, and the result follows the submission alone. In the failure case this also keeps the real FAILURE_REASON from being replaced by the message of the posting error.

I rule out Result.retry() for exceptions, although it is tempting here. An exception does not prove that the server rejected the request, since the answer may have been lost on the way back. Repeating an add could then create a second submission. Telling the learner clearly what happened is the safer step, and a retry policy would first need a decision about duplicates on the server side.

For callers little changes. LxpFileUploadLambda and ProjectSubmissionTest create the work through OneTimeWorkRequestBuilder, and neither the input keys nor the constructor change. showResultNotification gains an optional reason parameter with a null default, so a call with two arguments still compiles. The visible difference is that failures from incomplete input data now carry FAILURE_REASON, so a test that compares such a result with a bare Result.failure() would need to expect the output data.

Tests should pin down each exit separately. A missing PROJECT_ID, a FILE_ID of 0 and an empty SIGNED_ID should each give a failure with a FAILURE_REASON and one error notification, and the first should have no cardId behind its tap. A throwing repository should keep its message in FAILURE_REASON but not in the notification text. A stopped worker should post no error, and a success should still post a notification without content text.

@@ -3,8 +3,9 @@
  * reads the project id, mutation type, optional submission id, local file id, file name and signed
  * asset id from its input data. It builds a request with an empty description and sends it through
  * ProjectRepository as an add, update or resubmit. A SUCCESS status posts a success notification
- * and succeeds; any other status posts an error notification and fails with a FAILURE_REASON
- * message. projectId is assigned in doWork before showResultNotification reads it.
+ * and succeeds; incomplete input data, any other status or an exception posts an error
+ * notification with the reason and fails with a FAILURE_REASON message. Work that was stopped
+ * posts no error. Without a project id the notification only opens the app, not a card.
  */
 package com.zalnovik.learning.workers.fileUploads
 
@@ -47,26 +48,49 @@
      */
     val notificationId = Random.nextInt() + 1000
 
+    /** The reason given when there is none that is more exact, or none fit for the learner. */
+    private val genericMessage: String
+        get() = context.getString(R.string.login_something_went_wrong)
+
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Assigned from input data in doWork and read by showResultNotification as the cardId extra,
-     * so the notification can only be built after that assignment.
+     * Assigned from input data in submitProject and read by showResultNotification as the cardId
+     * extra. It stays unset when the input data has no project id.
      */
     lateinit var projectId: String
 
     override suspend fun doWork(): Result {
-        // If the component is null, projectRepository keeps whatever it already holds; if it was
-        // never set, the access inside the try below throws and the catch turns that into a
-        // failure.
-        LearningApp.component?.let {
-            projectRepository = ProjectRepository(it.projectService.get())
-        }
-
+        // Read here so that every failure can name its file, whichever step it comes from.
+        val fileName = inputData.getString("FILE_NAME")
+
+        return when (val outcome = submitProject()) {
+            is SubmissionOutcome.Submitted -> {
+                // No file name is passed because content text is only set for errors.
+                reportResult(fileName = null, isSuccess = true)
+                Result.success()
+            }
+
+            is SubmissionOutcome.Failed -> {
+                // Stopped work also ends here, through its cancellation, but that is no error to
+                // announce: WorkManager ignores the result and may run the work again.
+                if (!isStopped) {
+                    reportResult(fileName, isSuccess = false, reason = outcome.shownReason)
+                }
+                Result.failure(workDataOf("FAILURE_REASON" to outcome.reason))
+            }
+        }
+    }
+
+    /**
+     * Sends the submission described by the input data and returns how that ended. Reporting the
+     * outcome is left to doWork.
+     */
+    private suspend fun submitProject(): SubmissionOutcome {
         // Get the work's input data: as LxpFileUploadLambda sets it, with the upload's output (SIGNED_ID, FILE_ID)
         projectId = inputData.getString("PROJECT_ID")
-            ?: return Result.failure()
+            ?: return SubmissionOutcome.Failed(genericMessage)
 
         val mutationTypeString = inputData.getString(
             "SUBMISSION_TYPE"
@@ -86,20 +110,24 @@
 
         val localFileId = inputData.getLong("FILE_ID", 0L)
 
-        val fileName = inputData.getString("FILE_NAME")
-
         val assetSignedId = inputData.getString("SIGNED_ID")
 
-        // 0 is the default for an absent key and ends the work as failed with no notification; the
-        // id is not used beyond this check.
+        // 0 is the default for an absent key and ends the work as failed; the id is not used
+        // beyond this check.
         if (localFileId == 0L) {
-            return Result.failure()
+            return SubmissionOutcome.Failed(genericMessage)
         }
         if (assetSignedId.isNullOrEmpty()) {
-            return Result.failure()
+            return SubmissionOutcome.Failed(genericMessage)
         }
 
         return try {
+            // If the component is null, projectRepository keeps whatever it already holds; if it
+            // was never set, the access below throws and the catch turns that into a failure.
+            LearningApp.component?.let {
+                projectRepository = ProjectRepository(it.projectService.get())
+            }
+
             val requestModel = ProjectSubmissionUtils.buildSubmissionRequest(
                 projectId = projectId,
                 description = "",
@@ -120,35 +148,50 @@
             }
 
             if (resource?.status == ResultStatus.SUCCESS) {
-                // No file name is passed because content text is only set for errors.
-                showResultNotification(fileName = null, isSuccess = true)
-                Result.success()
+                SubmissionOutcome.Submitted
             } else {
-                val errorMessage = resource?.message ?: context.getString(R.string.login_something_went_wrong)
-                showResultNotification(fileName = fileName, isSuccess = false)
-                Result.failure(workDataOf("FAILURE_REASON" to errorMessage))
+                SubmissionOutcome.Failed(resource?.message ?: genericMessage)
             }
         } catch (e: Exception) {
-            val errorMessage = e.message ?: context.getString(R.string.login_something_went_wrong)
-            Result.failure(workDataOf("FAILURE_REASON" to errorMessage))
-        }
-    }
-
-    fun showResultNotification(fileName: String?, isSuccess: Boolean) {
+            // An exception's message is written for developers, so only FAILURE_REASON carries it.
+            SubmissionOutcome.Failed(
+                reason = e.message ?: genericMessage,
+                shownReason = genericMessage
+            )
+        }
+    }
+
+    /**
+     * Posts the result notification. A failure to post it is swallowed, so that it cannot turn an
+     * accepted submission into a failed one or replace the real FAILURE_REASON.
+     */
+    private fun reportResult(fileName: String?, isSuccess: Boolean, reason: String? = null) {
+        try {
+            showResultNotification(fileName, isSuccess, reason)
+        } catch (e: Exception) {
+            // The work's result still carries the outcome.
+        }
+    }
+
+    /** fileName and reason are shown for errors only. */
+    fun showResultNotification(fileName: String?, isSuccess: Boolean, reason: String? = null) {
         // Creates the attachments notification channel
         notificationManager.createNotificationChannel(
             NotificationChannel("1000", "Attachments", NotificationManager.IMPORTANCE_HIGH)
         )
 
         val bundle = Bundle()
-        bundle.putString("cardId", projectId)
-        bundle.putString("google.sent_time", "google.sent_time")
-        bundle.putString("event_key", "handle_notification_click")
-        // The card's detail, as the podcast's notification opens it (NavigateToSmartCardDetails)
-        bundle.putInt("destinationId", 4)
+        // Without a project id there is no card to open, so the tap then only starts the app.
+        if (::projectId.isInitialized) {
+            bundle.putString("cardId", projectId)
+            bundle.putString("google.sent_time", "google.sent_time")
+            bundle.putString("event_key", "handle_notification_click")
+            // The card's detail, as the podcast's notification opens it (NavigateToSmartCardDetails)
+            bundle.putInt("destinationId", 4)
+        }
 
         // A tap opens LoginActivity with ACTION_MAIN and these extras, which carry projectId as
-        // cardId.
+        // cardId if there is one.
         val notifyIntent = Intent(context, LoginActivity::class.java)
         notifyIntent.action = Intent.ACTION_MAIN
         notifyIntent.putExtras(bundle)
@@ -178,9 +221,14 @@
             setAutoCancel(true)
             setContentIntent(pendingIntent)
 
-            // Show file name only for error notification
-            if (!isSuccess && fileName?.isNotEmpty() == true) {
-                setContentText(fileName)
+            // Show file name and reason only for error notification
+            if (!isSuccess) {
+                val details = listOfNotNull(fileName, reason).filter { it.isNotEmpty() }
+                if (details.isNotEmpty()) {
+                    // Collapsed, there is room for one: the file name, or else the reason.
+                    setContentText(details.first())
+                    setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
+                }
             }
         }
 
@@ -188,4 +236,15 @@
         // earlier notification.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /** How an attempt to send the submission ended. */
+    private sealed class SubmissionOutcome {
+        object Submitted : SubmissionOutcome()
+
+        /** reason goes into FAILURE_REASON, shownReason into the learner's notification. */
+        class Failed(
+            val reason: String,
+            val shownReason: String = reason,
+        ) : SubmissionOutcome()
+    }
 }
